The event calendar can end up showing the wrong month or the wrong "today". The fragment instance is kept and reused, so the date it captured when it was built goes stale after midnight or a month change. It can then disable the back arrow on the wrong month and show events for a past day. When its view is rebuilt after the user moved to a later month, the header shows that month with today's year, the back arrow stays disabled, and today's events appear on a month that does not contain today. The calendar should always compare against the real current date, never settle on a month before it, and show the correct label and arrow state for the month it displays.

The fragment keeps `today` as a `GregorianCalendar` created when the field is initialised, which is when the fragment is constructed. Every later decision compares against it. These include whether the previous arrow is enabled, which month the "today" button jumps to, and, probably, which day's events are picked in `setEventToday`. The home activity builds a single `CalendarFragment` and registers it once with the screen manager, so the same instance can stay alive for a long time. Nothing ever re-reads the date. Once the clock passes midnight, or the end of a month, `today` no longer means today.

That staleness breaks the rule that navigation never goes earlier than the current month. The previous branch of `onClick` only disables the arrow when it lands exactly on `today`'s month and year. Take a fragment built in July 2024 (month 6), with the user on August (7) and the arrow enabled. If the date is now 2 September (month 8), pressing previous gives month 6. That matches the stale `today`, so the arrow is disabled, the label reads "Julho 2024" and the events shown are for the stale day. The real current month is September, so the calendar has moved two months into the past. Pressing next from that position enables the arrow unconditionally, even when it lands on or before the real current month.

The second problem is in view creation. `initWidgets` always disables the previous arrow on the assumption that the view opens on the current month. `init` writes `monthOfYear[currentMonth]` followed by `today`'s year, and its comment claims `currentYear` equals today's year at that point. The posted runnable always calls `setEventToday()`. But `currentMonth` and `currentYear` are instance fields and survive a view being destroyed and recreated. That probably happens when the cached fragment is replaced and later shown again. Suppose the user had moved to March 2025 (month 2) while today is July 2024. The rebuilt view then shows "Março 2024" over a grid the adapter builds for March 2025. The back arrow is disabled even though there are months to go back to, and today's events are pushed onto a month that does not contain today.

The fix has three parts. The date is re-read before it is compared with anything. Month comparisons become ordered rather than only equal or not equal. View setup takes its label and arrow state from the shown month instead of assuming it is today's. I compare months through a small helper that turns the difference into a count of months: `(year - todayYear) * 12 + (month - todayMonth)`. It is negative before today's month, zero on it and positive after it. That keeps the year wrap clean. December 2024 against January 2025 gives -1 rather than 11, which a month-only comparison would get wrong. A second helper re-reads `today`. A third, `showTodayMonth`, holds the five-line "go to today's month, disable the arrow, show today's events" sequence that the home branch already contains and the previous branch partly repeats. The next branch now needs it as well.

In `onClick` I refresh the date first, before the branches, so the home button also jumps to the real current month. The previous branch still wraps January into December of the year before. It then treats any result at or before today's month as today's month, instead of testing for equality only. Continuing the example, previous from August with today in September now gives month 6, which is -2 months from today. The calendar moves to September 2024, disables the arrow and shows the events of 2 September. The label line after the branches then reads "Setembro 2024".

The next branch changes in the same spirit. It enables the arrow only when the new month is after today's. If the date has moved on far enough that the increment lands on or before today's month, it goes to today's month. For example, going forward from a stale April while today is July yields May, which is before today, so it shows July with the arrow disabled. Going forward from a stale June lands on July itself and ends in the same place. I deliberately do not clamp the shown month at the top of `onClick`. That would turn "next" from June into August and skip the month the user asked for.

For view creation I re-read the date at the top of `onViewCreated`, before `initWidgets`. If the remembered month has fallen behind today's, I move it forward. That must happen before the first `MonthAdapter` is built, because the adapter takes `currentMonth` and `currentYear` in that method. `init` then writes `currentYear` into the label rather than `today`'s year, and enables the previous arrow when the shown month is after today's. `initWidgets` keeps disabling the arrow as the starting state, but its comment has to stop saying the view always opens on the current month. The stale comment in `init` is corrected too. The posted runnable calls `setEventToday()` only when the shown month is today's, so a rebuilt view on March 2025 no longer displays July's events.

I considered replacing the `today` field with a new calendar everywhere it is read. That would scatter the re-read across the file. It would also leave the previous-arrow logic equality-based, and equality is the real source of the backward drift. Re-reading once per entry point (view creation and each click) is enough. `refresh` and `onHiddenChanged` go through `btnHomeTop.performClick()`, so they reach `onClick` and get the fresh date without further changes. `onResume` does not compare dates and stays as it is.

The unchanged paths behave exactly as before. On a fresh view in the current month, the helper returns 0. The label gets the same year as before, the arrow stays disabled, and `setEventToday` still runs in the runnable. Moving forward from the current month gives a positive count, so the arrow is enabled and the event list is cleared, as now. Moving back onto the current month gives 0 and still calls the shared sequence, which performs the same three actions as the old inline code. Pressing the today button still ends on today's month with the arrow disabled.

Some edge cases need care. The year boundary matters both ways. Previous from January of the year after today's must not be mistaken for an earlier month: January 2025 minus one is December 2024, which is 5 months after July 2024, so the arrow stays enabled. A month at or before today's is always clamped, so the shown month can never end up before the current one. The runnable reads `currentMonth` and `currentYear` when it runs. Nothing changes them between the post and the run except a click, and a click leaves them consistent with the arrow state.

A test should pin down the month arithmetic across a year boundary. One case is previous from August while today is September, which should end on September with the arrow disabled. Another is next from a stale month before today, which should also end on today's month. A third is a view rebuilt on a later month, which should show that month's year in the label, an enabled back arrow and no today events.

@@ -93,6 +93,13 @@
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		this.context = view.getContext();
+		// The instance can be kept across days and its view recreated after navigating, so today is
+		// re-read and a shown month that has fallen before today's month is moved forward to it.
+		updateToday();
+		if (monthsFromToday(this.currentMonth, this.currentYear) < 0) {
+			this.currentMonth = this.today.get(GregorianCalendar.MONTH);
+			this.currentYear = this.today.get(GregorianCalendar.YEAR);
+		}
 		initWidgets(view);
 		initListeners();
 		init();
@@ -120,7 +127,10 @@
 				eventsCalendar.addHeaderView(lView);
 				//seta um adapter vazio
 				eventsCalendar.setAdapter(new ArrayAdapter<String>(getView().getContext(), android.R.layout.simple_list_item_1, new String[]{}));
-				setEventToday();
+				// Today's events belong only on today's month, which a recreated view may not show.
+				if (monthsFromToday(currentMonth, currentYear) == 0) {
+					setEventToday();
+				}
 
 				if (progress != null && progress.isShowing()) {
 					progress.dismiss();
@@ -157,15 +167,20 @@
 	}
 
 	private void init() {
-		// At this point currentYear equals today's year, so the label matches the shown month.
-		this.txtCurrentMonth.setText(this.monthOfYear[this.currentMonth] + " " + today.get(GregorianCalendar.YEAR));
+		// A recreated view may show a later month than today's, so the label and the previous
+		// arrow follow currentMonth and currentYear rather than today.
+		this.txtCurrentMonth.setText(this.monthOfYear[this.currentMonth] + " " + this.currentYear);
+		if (monthsFromToday(this.currentMonth, this.currentYear) > 0) {
+			this.previousMonth.setImageDrawable(getResources().getDrawable(R.drawable.calendar_prev));
+			this.previousMonth.setEnabled(true);
+		}
 	}
 
 	private void initWidgets(View v) {
 		this.txtCurrentMonth = v.findViewById(R.id.current_month);
 		this.nextMonth = v.findViewById(R.id.img_next_month);
 		this.previousMonth = v.findViewById(R.id.img_previous_month);
-		// The view opens on the current month, so going back starts disabled.
+		// Going back starts disabled; init enables it when the shown month is after today's month.
 		this.previousMonth.setImageDrawable(null);
 		this.previousMonth.setEnabled(false);
 
@@ -205,6 +220,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The date may have changed since the shown month was chosen, so every comparison below
+		// uses a freshly read today.
+		updateToday();
+
 		if (v.getId() == R.id.img_previous_month) {
 			// Wraps around the year: going back from January (0) gives December (11) of the
 			// previous year.
@@ -215,18 +234,16 @@
 				currentYear = currentYear - 1;
 			}
 
-			// Landing on today's month disables the previous arrow and shows today's events. Any
-			// other month clears the event list.
-			if(currentMonth == today.get(GregorianCalendar.MONTH) && currentYear == today.get(GregorianCalendar.YEAR)) {
-				this.previousMonth.setImageDrawable(null);
-				this.previousMonth.setEnabled(false);
-				setEventToday();
+			// Landing on today's month disables the previous arrow and shows today's events.
+			// Landing before it, possible only when the date moved on after the arrow was enabled,
+			// goes to today's month instead. Any later month clears the event list.
+			if (monthsFromToday(currentMonth, currentYear) <= 0) {
+				showTodayMonth();
 			} else {
 				this.adapter.changeEvents(new ArrayList<>());
 			}
 		} else if (v.getId() == R.id.img_next_month) {
-			// Going forward from December (11) gives January (0) of the next year, and the
-			// previous arrow is enabled again.
+			// Going forward from December (11) gives January (0) of the next year.
 			if (currentMonth < 11) {
 				currentMonth = currentMonth + 1;
 			} else {
@@ -234,16 +251,18 @@
 				currentYear = currentYear + 1;
 			}
 
-			this.previousMonth.setImageDrawable(getResources().getDrawable(R.drawable.calendar_prev));
-			this.previousMonth.setEnabled(true);
-
-			this.adapter.changeEvents(new ArrayList<>());
+			// A month after today's enables the previous arrow again. Landing on or before today's
+			// month, possible only when the date has moved on, goes to today's month instead.
+			if (monthsFromToday(currentMonth, currentYear) > 0) {
+				this.previousMonth.setImageDrawable(getResources().getDrawable(R.drawable.calendar_prev));
+				this.previousMonth.setEnabled(true);
+
+				this.adapter.changeEvents(new ArrayList<>());
+			} else {
+				showTodayMonth();
+			}
 		} else if(v.getId() == btnHomeTop.getId()) {
-			currentMonth = today.get(GregorianCalendar.MONTH);
-			currentYear = today.get(GregorianCalendar.YEAR);
-			this.previousMonth.setImageDrawable(null);
-			this.previousMonth.setEnabled(false);
-			setEventToday();
+			showTodayMonth();
 		}
 
 		// For example, month 11 after a wrap shows "Dezembro" followed by the decremented year.
@@ -267,6 +286,33 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Re-reads the current date. The fragment instance can be kept alive past midnight, so the
+	 * date taken when it was built can no longer be trusted as today.
+	 */
+	private void updateToday() {
+		this.today = new GregorianCalendar();
+	}
+
+	/**
+	 * Number of months from today's month to the given zero-based month and year: negative before
+	 * it, zero on it, positive after it.
+	 */
+	private int monthsFromToday(int month, int year) {
+		return (year - this.today.get(GregorianCalendar.YEAR)) * 12 + (month - this.today.get(GregorianCalendar.MONTH));
+	}
+
+	/**
+	 * Moves the shown month to today's month, disables the previous arrow and shows today's events.
+	 */
+	private void showTodayMonth() {
+		currentMonth = today.get(GregorianCalendar.MONTH);
+		currentYear = today.get(GregorianCalendar.YEAR);
+		this.previousMonth.setImageDrawable(null);
+		this.previousMonth.setEnabled(false);
+		setEventToday();
 	}
 
 	@Override
